Editing a profile can leave the screen hanging. If the API answers with status 200 but the body has no profile, the listener is never called. A 200 with an empty body or result fails with a null dereference inside the callback. Both cases should reach the listener as an ordinary error with the same retry message used for network failures.

The same request-and-response logic is also copied three times across the two overloads. Any fix has to be made three times and can drift. All three paths should share one request and response flow.

This interactor has two `updateStudent` overloads and three ways of reaching the profile API. The Bitmap overload with a null photo sends straight away. With a real Bitmap it first uploads a `ParseFile` and sends from the save callback. The String overload sends the URL it is given. Each path builds an `UpdateProfileBody` with the same setters: application id, session token of the current Parse user, profile id, nickname, and color only when it is non-null. Each then enqueues `updateProfileById` with its own anonymous `Callback<UpdateProfileResult>`, and the three callbacks are identical.

The real gap is inside that repeated `onResponse`. When the code is 200 it reads `response.body().getResult().getProfile()` and acts only if the profile is non-null. If the profile is null there is no else branch, so neither `listener.success` nor `listener.error` runs. The presenter that created this interactor never hears back. A spinner or a disabled save button would stay that way indefinitely.

Worse, a 200 whose `body()` is null, or whose `getResult()` is null, never reaches the profile check. The chained call throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the result is a crash rather than an error message.

Two concrete inputs show the difference. First, a 200 whose body has a result with a null profile. Today it produces no listener call and no Realm write. After the change it produces `listener.error("Erro, tente novamente")` and no Realm write. Second, a 200 whose body is null. Today it throws at `response.body().getResult()`. After the change it produces the same error call. A 404 still goes through `ParseErrorHandler.handleRetrofitError(404)` and then `listener.error` with the raw reason phrase. A 200 with a profile still calls `listener.success(profile)` before the `insertOrUpdate` transaction, and closes the Realm afterwards.

I reuse the literal "Erro, tente novamente" for the missing-profile case instead of inventing a new message. It is already what the user sees when the transport fails, and a 200 without data is, from the user's point of view, just another failed save worth retrying. I deliberately do not pass this case through `ParseErrorHandler.handleRetrofitError`. That handler takes a status code, and 200 is not an error status, so feeding it 200 could make it misbehave. It probably handles things like expired sessions, which do not apply here.

Fixing this three times in three copies is exactly the drift risk the duplication creates. So I fold the shared work into the file's own flow. A private `buildUpdateBody(name, color, objectId)` fills the fields common to every request and returns the body. A private `sendUpdate(body, listener)` owns the single enqueue and callback. A small `extractProfile` walks body, result and profile while tolerating nulls at each step.

The photo is the one field that differs per path, so I keep `setPhoto` out of the shared builder and let each caller decide. The null-Bitmap path never calls `setPhoto`, as today. The upload path sets it to `imagemperfil.getUrl()` inside the save callback. The String overload calls `setPhoto(photo)` with whatever it received, null included.

An alternative the code itself suggests is a single builder that takes a photo parameter and skips the setter when it is null. That would quietly change the String overload. Today it calls `setPhoto(null)` when given null, and whether that equals "never set" depends on how `UpdateProfileBody` initialises its field, which still has to be checked. Keeping the setter at the call sites preserves each path's exact body without relying on that.

The order of setter calls changes slightly in the upload path: color is now set before photo instead of after. The body is a plain value object that is serialised once it is complete, so the order of the calls cannot affect what is sent.

The session token is still read when the body is built. For the upload path that is inside the save callback, just as before, so a user logging out during the upload is still seen at the same moment.

The comments that explained the single-copy behaviour move with the code they describe. The remarks about status 200 only, the reason phrase, the listener firing before the Realm write, `insertOrUpdate` replacing by primary key, and transport failures skipping `ParseErrorHandler` now live in `sendUpdate`. The remarks about the session token and the skipped color setter now live in `buildUpdateBody`.

The class-level comment claims that all three request paths handle responses the same way. That stays true but now has a reason, and it has to mention the new missing-profile behaviour. I rewrite its last sentence accordingly.

Edge cases I am checking:
- The `response != null` guard stays. Retrofit does not pass null here, but removing the guard is not part of this task.
- Inside the success branch I return early after reporting the missing profile, so the Realm block is reached only with a non-null profile, exactly as before.
- The failed-upload branch of the Bitmap overload is untouched. It still calls `ParseErrorHandler.handleParseError(e)` and reports `e.getMessage()` without any request.
- The anonymous classes still capture `listener` and `profile`, which remain effectively final, so nothing about capture changes.
- `onFinishedListener` is the interface's nested type and is visible unqualified in the implementing class, so the new helper signature compiles as the overloads do.
- The presenter builds this class with its no-argument constructor and calls the public overloads, whose signatures do not change.

A test should pin down four response shapes through either overload:
- 200 with a profile gives one success call and the profile stored in Realm.
- 200 with a result but a null profile gives exactly one error call with "Erro, tente novamente" and no Realm write.
- 200 with a null body gives the same error instead of an exception.
- A non-200 code gives the handler call followed by the raw message.

It should also check that the null-Bitmap path sends a body without a photo, while the String path forwards its argument unchanged.

@@ -4,8 +4,9 @@
  * the default Realm. The Bitmap overload first shrinks, compresses and uploads the image as a
  * Parse file, and builds the API request only after that upload succeeds. The String overload
  * sends a photo URL it is given as is. Every request carries the app id and the current Parse
- * user's session token, so a logged-in user is expected. All three request paths handle responses
- * the same way.
+ * user's session token, so a logged-in user is expected. All three request paths build their body
+ * and handle the response through one shared routine, and a 200 response that carries no profile
+ * is reported to the listener as an error instead of being left unanswered.
  */
 package br.com.brisavo.editprofile;
 
@@ -35,69 +36,7 @@
     public void updateStudent(String name, String color, Bitmap photo, String objectId, onFinishedListener listener) {
         // A null Bitmap skips the upload entirely, and the body is sent with no photo value set.
         if (photo == null) {
-            UpdateProfileBody updateProfileBody = new UpdateProfileBody();
-            updateProfileBody.setApplicationId(BrisavoApplication.getAppId());
-            // Reads the session token of the current Parse user, so this expects someone to be
-            // logged in when it runs.
-            updateProfileBody.setSessionToken(ParseUser.getCurrentUser().getSessionToken());
-            updateProfileBody.setProfileId(objectId);
-            updateProfileBody.setNickname(name);
-            // When color is null the setter is skipped, leaving the body's color at its default
-            // instead of writing null into it.
-            if (color != null){
-                updateProfileBody.setColor(color);
-            }
-
-            BrisavoApplication.getApiService().updateProfileById(updateProfileBody).enqueue(new Callback<UpdateProfileResult>() {
-                @Override
-                public void onResponse(Call<UpdateProfileResult> call, Response<UpdateProfileResult> response) {
-                    if (response != null) {
-                        // Only status 200 counts as success; any other code, including another 2xx
-                        // such as 201, goes to the error branch.
-                        if (response.raw().code() == 200) {
-                            // The profile is reached through body, then result, then profile; only
-                            // a non-null profile goes on to the listener and to Realm.
-                            Profile profile = response.body().getResult().getProfile();
-                            if (profile != null) {
-
-                                // The listener is notified before the Realm write, so the screen
-                                // reacts even before the local copy is stored.
-                                listener.success(profile);
-
-                                // This runs on the callback thread, and the default Realm instance
-                                // obtained here is closed once the write is done.
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // insertOrUpdate adds the profile or overwrites the stored
-                                        // object with the same primary key, so saving an edited
-                                        // profile again replaces the earlier copy.
-                                        realm.insertOrUpdate(profile);
-                                    }
-                                });
-                                realm.close();
-
-                            }
-                        } else {
-                            // The shared handler sees the status code first, then the listener
-                            // gets the HTTP reason phrase, e.g. "Not Found" for a 404 when the
-                            // server sends that phrase.
-                            ParseErrorHandler.handleRetrofitError(response.raw().code());
-                            listener.error(response.raw().message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateProfileResult> call, Throwable t) {
-                    // Transport failures get a fixed message and do not pass through
-                    // ParseErrorHandler.
-                    listener.error("Erro, tente novamente");
-                }
-            });
-
-
+            sendUpdate(buildUpdateBody(name, color, objectId), listener);
         } else {
             //COMPACTA E ENVIA A FOTO
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,55 +60,12 @@
                         ParseErrorHandler.handleParseError(e);
                         listener.error(e.getMessage());
                     } else {
-
-                        UpdateProfileBody updateProfileBody = new UpdateProfileBody();
-                        updateProfileBody.setApplicationId(BrisavoApplication.getAppId());
-                        updateProfileBody.setSessionToken(ParseUser.getCurrentUser().getSessionToken());
-                        updateProfileBody.setProfileId(objectId);
-                        updateProfileBody.setNickname(name);
+                        UpdateProfileBody updateProfileBody = buildUpdateBody(name, color, objectId);
                         // The URL is read inside the success callback, after the save, so the body
                         // points at the file just uploaded.
                         updateProfileBody.setPhoto(imagemperfil.getUrl());
-                        if (color != null){
-                            updateProfileBody.setColor(color);
-                        }
-
-                        // Same response handling as the no-photo branch: 200 with a profile means
-                        // success and is cached in Realm, anything else is reported as an error.
-                        BrisavoApplication.getApiService().updateProfileById(updateProfileBody).enqueue(new Callback<UpdateProfileResult>() {
-                            @Override
-                            public void onResponse(Call<UpdateProfileResult> call, Response<UpdateProfileResult> response) {
-                                if (response != null) {
-                                    if (response.raw().code() == 200) {
-                                        Profile profile = response.body().getResult().getProfile();
-                                        if (profile != null) {
-
-                                            listener.success(profile);
-
-                                            Realm realm = Realm.getDefaultInstance();
-                                            realm.executeTransaction(new Realm.Transaction() {
-                                                @Override
-                                                public void execute(Realm realm) {
-                                                    realm.insertOrUpdate(profile);
-                                                }
-                                            });
-                                            realm.close();
-
-                                        }
-                                    } else {
-                                        ParseErrorHandler.handleRetrofitError(response.raw().code());
-                                        listener.error(response.raw().message());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UpdateProfileResult> call, Throwable t) {
-                                listener.error("Erro, tente novamente");
-                            }
-                        });
-
-
+                        // Same response handling as the no-photo branch.
+                        sendUpdate(updateProfileBody, listener);
                     }
                 }
             });
@@ -178,39 +74,66 @@
 
     @Override
     public void updateStudent(String name, String color, String photo, String objectId, onFinishedListener listener) {
+        UpdateProfileBody updateProfileBody = buildUpdateBody(name, color, objectId);
+        // The photo string is passed through as given, with no upload or check, so a null here
+        // sends no photo value.
+        updateProfileBody.setPhoto(photo);
+        sendUpdate(updateProfileBody, listener);
+    }
+
+    // Fills the fields every request shares; the photo is left to each caller. Reads the session
+    // token of the current Parse user, so this expects someone to be logged in when it runs.
+    private UpdateProfileBody buildUpdateBody(String name, String color, String objectId) {
         UpdateProfileBody updateProfileBody = new UpdateProfileBody();
         updateProfileBody.setApplicationId(BrisavoApplication.getAppId());
         updateProfileBody.setSessionToken(ParseUser.getCurrentUser().getSessionToken());
         updateProfileBody.setProfileId(objectId);
         updateProfileBody.setNickname(name);
-        // The photo string is passed through as given, with no upload or check, so a null here
-        // sends no photo value.
-        updateProfileBody.setPhoto(photo);
+        // When color is null the setter is skipped, leaving the body's color at its default
+        // instead of writing null into it.
         if (color != null){
             updateProfileBody.setColor(color);
         }
+        return updateProfileBody;
+    }
 
+    private void sendUpdate(UpdateProfileBody updateProfileBody, onFinishedListener listener) {
         BrisavoApplication.getApiService().updateProfileById(updateProfileBody).enqueue(new Callback<UpdateProfileResult>() {
             @Override
             public void onResponse(Call<UpdateProfileResult> call, Response<UpdateProfileResult> response) {
                 if (response != null) {
+                    // Only status 200 counts as success; any other code, including another 2xx
+                    // such as 201, goes to the error branch.
                     if (response.raw().code() == 200) {
-                        Profile profile = response.body().getResult().getProfile();
-                        if (profile != null) {
+                        Profile profile = extractProfile(response.body());
+                        if (profile == null) {
+                            // A 200 without a body, result or profile is still a failed edit for
+                            // the screen, so the listener is told instead of left waiting.
+                            listener.error("Erro, tente novamente");
+                            return;
+                        }
 
-                            listener.success(profile);
+                        // The listener is notified before the Realm write, so the screen
+                        // reacts even before the local copy is stored.
+                        listener.success(profile);
 
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.insertOrUpdate(profile);
-                                }
-                            });
-                            realm.close();
-
-                        }
+                        // This runs on the callback thread, and the default Realm instance
+                        // obtained here is closed once the write is done.
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // insertOrUpdate adds the profile or overwrites the stored
+                                // object with the same primary key, so saving an edited
+                                // profile again replaces the earlier copy.
+                                realm.insertOrUpdate(profile);
+                            }
+                        });
+                        realm.close();
                     } else {
+                        // The shared handler sees the status code first, then the listener
+                        // gets the HTTP reason phrase, e.g. "Not Found" for a 404 when the
+                        // server sends that phrase.
                         ParseErrorHandler.handleRetrofitError(response.raw().code());
                         listener.error(response.raw().message());
                     }
@@ -219,8 +142,18 @@
 
             @Override
             public void onFailure(Call<UpdateProfileResult> call, Throwable t) {
+                // Transport failures get a fixed message and do not pass through
+                // ParseErrorHandler.
                 listener.error("Erro, tente novamente");
             }
         });
     }
+
+    // Walks body, then result, then profile, returning null as soon as any step is missing.
+    private Profile extractProfile(UpdateProfileResult body) {
+        if (body == null || body.getResult() == null) {
+            return null;
+        }
+        return body.getResult().getProfile();
+    }
 }
